On a desktop with several screens, `setLocationRelativeTo` only respects the limits of the primary screen. A dialog opened for a window on another screen is pushed back onto the primary one, away from the window it belongs to, so users can miss it. Please make the method place the component on the screen that shows the invoker, and keep it within that screen's edges. This includes screens to the left of or above the primary one. Single-screen placement, the move beside the invoker at the bottom edge, and the `null` invoker case must stay as they are.

The method first computes a centred position over the invoker and then corrects it so that the component stays on the screen. The centring is fine: `dx` and `dy` come from the invoker's screen location plus half the size difference. The corrections are where things go wrong, because they take their limits from `c.getToolkit().getScreenSize()`. That call returns only a width and a height, and they belong to the primary screen. Together with the literal zeros in the last two checks, the code assumes that the whole desktop is one rectangle starting at (0, 0).

That assumption fails as soon as a second screen exists. Java's window coordinates span the whole desktop, so a frame on a screen to the right of a 1920 pixel wide primary has an x of 1920 or more, and a frame on a screen to the left has a negative x. Both are valid positions that the present checks treat as out of range.

Take two 1920x1080 screens side by side, with the invoker at (2100, 200) on the right one, 600x400 in size, and a 200x100 dialog. Centring gives dx = 2300 and dy = 350. The bottom check passes, but 2300 + 200 is greater than 1920, so `dx` becomes 1720 and the dialog lands at the right edge of the primary screen. With the limits of the right-hand screen, the right edge is 3840, 2500 is well inside it, and the dialog stays at (2300, 350), centred over its invoker.

A screen to the left fails through the other check. With that screen's bounds starting at x = -1920 and an invoker of the same size at x = -1500, centring gives dx = -1300. Today `dx < 0` turns this into 0, again on the primary. If the left limit is the screen's own x of -1920, the value -1300 is left alone. The same reasoning holds vertically for a screen above the primary, where `dy < 0` is the culprit.

So I need a rectangle with an origin, not just a size. The invoker's `GraphicsConfiguration` supplies exactly that: its `getBounds()` returns the screen in the same desktop coordinates as the computed position. I ask the invoker and not the component being placed, because the latter is often a dialog that has not been moved yet and probably still reports the primary screen. I could instead search all screen devices for the one containing the invoker's centre, but that is more code for an answer the toolkit already keeps. Merging all screens into one big rectangle would also be wrong, since a dialog could then straddle two screens.

The bottom-edge branch needs the same care as the simple checks. It pins the dialog to the bottom and puts it to the right of the invoker when the invoker starts in the left half of the screen, otherwise to the left. The half is measured as `ss.width >> 1`, so every invoker on a right-hand screen counts as being in the right half. Suppose the invoker sits at (2100, 900), is 600x150, and the dialog is 200x300. Then dy is 825, the bottom edge would be 1125, and `dy` becomes 780. Today `dx` becomes 1900 and is then cut to 1720. Measured from the screen's own origin, the middle is 2880, 2100 lies left of it, and the dialog goes to (2700, 780), right beside the invoker. I write this choice as a plain if/else, because the conditional expression becomes hard to read once the origin is part of it.

An invoker that is not inside any window has no graphics configuration, and the call returns `null`. For that case I fall back to a rectangle at (0, 0) with the toolkit's screen size, which gives the same limits as today. Without it, an invoker that has not been added to a window would start to fail with a `NullPointerException`.

On a single screen the bounds start at (0, 0) and have the primary screen's size, so each comparison reduces to the one there now. I deliberately do not subtract the space taken by task bars: that would move dialogs on ordinary single-screen machines, which nobody asks for. The order of the checks stays too, with left and top last, so a dialog larger than the screen still shows its top-left corner, now that of the invoker's screen.

As far as I know, callers pass either a frame as invoker, for a message dialog, or `null` to centre a frame. The first gains from this whenever the frame is on a secondary screen. The second is documented as centring on the screen, and I leave that path alone. The Javadoc should say which screen counts, because callers can notice the difference.

A test should pin down the right-hand, left-hand and bottom-edge examples above, plus an invoker without a window. Real screens are hard to arrange in a test, but an invoker that overrides `getGraphicsConfiguration()` to return a stub with chosen bounds is enough. A single-screen case with bounds at (0, 0) should confirm that positions stay as they are today. A window spanning two screens is assigned to one of them by the platform, and I accept that choice.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -163,6 +164,9 @@
     /**
      * Positions the given component according to Swing rules. Positions the component at the center of the given
      * invoker component or at the center of the screen if given invoker component is <code>null</code>.
+     * <p>
+     * With an invoker the component is kept inside the screen that shows the invoker. On a desktop with
+     * several screens this need not be the primary screen.
      */
     public static void setLocationRelativeTo(Component c, Component invoker)
 	{
@@ -200,31 +204,54 @@
 		int dx = invokerScreenLocation.x + ((invokerSize.width - dialogBounds.width) >> 1);
 		int dy = invokerScreenLocation.y + ((invokerSize.height - dialogBounds.height) >> 1);
 	
-		Dimension ss = c.getToolkit().getScreenSize();
+		// All limits below are those of the screen that shows the invoker. With several screens its
+		// origin need not be (0, 0), and it is negative for a screen left of or above the primary one.
+		Rectangle screen = getScreenBounds(invoker);
+		int screenRight = screen.x + screen.width;
+		int screenBottom = screen.y + screen.height;
 	
 		// If the bottom edge would leave the screen, the dialog is pinned to the screen bottom and
 		// moved beside the invoker: to its right if the invoker starts in the left half of the
 		// screen, otherwise to its left.
-		if ( dy + dialogBounds.height > ss.height )
+		if ( dy + dialogBounds.height > screenBottom )
 		{
-			dy = ss.height - dialogBounds.height;
-			dx = invokerScreenLocation.x < ss.width >> 1 ? invokerScreenLocation.x + invokerSize.width : invokerScreenLocation.x -
-					dialogBounds.width;
+			dy = screenBottom - dialogBounds.height;
+
+			if ( invokerScreenLocation.x < screen.x + (screen.width >> 1) )
+				dx = invokerScreenLocation.x + invokerSize.width;
+			else
+				dx = invokerScreenLocation.x - dialogBounds.width;
 		}
 	
-		if ( dx + dialogBounds.width > ss.width )
-			dx = ss.width - dialogBounds.width;
+		if ( dx + dialogBounds.width > screenRight )
+			dx = screenRight - dialogBounds.width;
 	
 		// The left and top clamps come last, so a dialog larger than the screen shows its top-left
 		// corner.
-		if ( dx < 0 )
-			dx = 0;
-	
-		if ( dy < 0 )
-			dy = 0;
+		if ( dx < screen.x )
+			dx = screen.x;
+	
+		if ( dy < screen.y )
+			dy = screen.y;
 	
 		c.setLocation(dx, dy);
 	}
+
+    /**
+     * Returns the bounds of the screen that shows the given component, in the coordinates of the whole desktop.
+     * Falls back to the size of the primary screen, located at (0, 0), if the component does not belong to a
+     * screen yet.
+     */
+    private static Rectangle getScreenBounds( Component comp )
+    {
+        GraphicsConfiguration config = comp.getGraphicsConfiguration();
+
+        // A component that has not been added to a window has no graphics configuration.
+        if ( config == null )
+            return new Rectangle( comp.getToolkit().getScreenSize() );
+
+        return config.getBounds();
+    }
 
     /**
      * Writes the most important information about the given component to the console.
